When the main screen is recreated while the asset page is open, for example after the system has reclaimed the app, the pager can return to the asset page while the game tab stays lit at the bottom. The lit tab should always match the page on display, however that page was reached. Otherwise users are told they are on the wrong page. Tapping the tabs should behave as it does today.

The tab highlight is set in only one place, jumpToPage, which runs when the screen opens page 0 and when a tab is tapped. It calls setTransparency to dim both tabs, moves the pager, then raises the chosen tab's drawable alpha to 255 and its text alpha to 1f. A page change that does not go through jumpToPage never touches the tabs. The activity does implement onPageSelected, but its body is empty, so the pager's own report of a new page is dropped.

Swiping is disabled, so the case that matters is restored state. ViewPager saves its current item and selects it again when the activity is recreated. By then the activity has most likely already opened page 0 and lit the game tab. I also assume that the pager listener is registered by that point, since view setup normally finishes before Android restores view state; that is worth checking in the base activity.

The fix is to let the pager's report drive the highlight. I move the dimming and brightening into highlightTab, which onPageSelected calls with the position it receives. Calling jumpToPage from onPageSelected would be shorter but wrong. When position 0 is reported, the pager's currentItem may already be 0, so that call could trigger hardReload on a plain switch to the game page. Highlighting therefore has to be separate from navigation. Inside highlightTab, setTransparency still runs before the chosen tab is brightened, because the reverse order would leave both tabs dim.

I also keep a highlightTab call in jumpToPage. ViewPager does not call onPageSelected when the requested item is already the current one, which is the situation when page 0 is opened on first start, so relying on the listener alone would leave the first tab unlit. The cost is that a tap which really changes page sets the same alpha values twice, which is harmless. The two setCurrentItem calls become one that takes position, and the reload condition gains an explicit position == 0, so tapping the asset tab while on the asset page still reloads nothing. The header comment credits jumpToPage with the dimming order, so it has to name highlightTab instead.

Take a recreation with saved page 1. At present, opening page 0 lights the game tab, then the pager selects page 1 and onPageSelected(1) does nothing, so the asset page appears under a lit game tab. With the change, onPageSelected(1) dims both tabs and sets the asset drawable alpha to 255 and mTabbar3Text.alpha to 1f. For a tap on the asset tab from page 0, both versions end with page 1 shown and the asset tab lit. A test should recreate the activity on page 1 and check both text alphas, and should also check that the game tab is lit on a fresh start and that a second tap on it still calls hardReload.

@@ -2,8 +2,9 @@
  * Hosts a two-page bottom-tab screen: a game page and an asset page, shown in a non-swiping pager
  * with the top bar hidden. initView builds the fragment list, installs the pager adapter and opens
  * page 0. initListener wires both tab layouts so that a click goes through bottomBtnClick to
- * jumpToPage. jumpToPage dims both tabs with setTransparency before brightening the chosen one, so
- * those two steps must keep that order. Back on the game page is offered to that fragment first;
+ * jumpToPage. Every page change, by tap or by restored pager state, ends in highlightTab, which
+ * dims both tabs with setTransparency before brightening the chosen one, so those two steps must
+ * keep that order. Back on the game page is offered to that fragment first;
  * otherwise the home screen is opened instead of finishing the activity.
  */
 package com.drataro.mch.ui.activity
@@ -164,19 +165,29 @@
      * @param position position
      */
     private fun jumpToPage(position: Int) {
+        // Tapping the game tab while already on it reloads the game fragment; exceptions are
+        // ignored so the tab still switches.
+        if (position == 0 && mVpContent.currentItem == position) {
+            try {
+                gameFragment.hardReload()
+            } catch (e: Exception) {
+            }
+        }
+        mVpContent.setCurrentItem(position, true)
+        // The pager does not call onPageSelected for the page it is already on, as on first start,
+        // so the tab is highlighted here as well.
+        highlightTab(position)
+    }
+
+    /**
+     * 高亮指定page对应的tab
+     *
+     * @param position position
+     */
+    private fun highlightTab(position: Int) {
         setTransparency()
         when (position) {
             0 -> {
-                // Tapping the game tab while already on it reloads the game fragment; exceptions
-                // are ignored so the tab still switches.
-                if (mVpContent.currentItem == position) {
-                    try {
-                        gameFragment.hardReload()
-                    } catch (e: Exception) {
-                    }
-
-                }
-                mVpContent.setCurrentItem(0, true)
                 // mutate gives this view its own drawable state, so the alpha change does not
                 // spread to other views sharing that background resource.
                 val wrappedGame = mTvGameNormal.background.mutate()
@@ -184,7 +195,6 @@
                 mTabbar1Text.alpha = 1f
             }
             1 -> {
-                mVpContent.setCurrentItem(1, true)
                 val wrappedAsset = mTvAssetNormal.background.mutate()
                 wrappedAsset.alpha = 255
                 mTabbar3Text.alpha = 1f
@@ -214,7 +224,8 @@
 
 
     override fun onPageSelected(position: Int) {
-
+        // Also reached when the pager restores its saved page, which bypasses jumpToPage.
+        highlightTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
